A caller that starts a cart calculation has no way to learn how it ended. A missing restaurant id, a network error, a service error, a reply stopped by a warning or flavor-specific error, and a stored reply all look the same from outside. Even after a stored reply, nothing says that some cart products found no matching item, or that some returned items were missing from the menu. Callers should be able to find out how a calculation ended, including those counts, so that they can react. Existing calls must keep working unchanged.

The entry point is the `invoke` extension on `CartCalculation`, and today it takes no arguments and returns `Unit`. When `restaurantId` is null it returns before progress is shown. Otherwise it inspects the result: `NetworkError` and `Error` both just call `hideProgress()`, and `Success` goes to `handleCart`, which also returns `Unit`. Whatever happens, the caller resumes with the same empty result, so code that wants to continue only with a freshly priced cart cannot tell whether it has one.

The information is not hard to obtain, because every ending already has its own branch. It is simply dropped at the end of each branch. Inside `handleCart` there are two early returns, one after `onErrorResponse` for a warning and one for the flavor-specific error, and neither reaches the lines that set `cartResponse` and call `notifyCartUpdated`. From outside, these two cases look exactly like a normal update.

A normal update can also be incomplete. The matching loop tries `custom?.sorting` first and then the selected spec id, and if both lookups fail the product keeps its old `cardProductResponse`. Likewise, an item without custom data is skipped when `findProduct` returns nothing. Both behaviours are deliberate according to the comments there, but neither leaves a trace. I want to report them without changing them.

I describe the ending with a sealed class, `Outcome`, with five cases: `NotSent`, `NetworkFailed`, `Failed`, `Stopped` and `Updated`. A plain Boolean would merge a missing restaurant id with a service error, and those call for different reactions. `Failed` carries the `ResultWrapper.Error`, so the caller can examine the error that this code currently throws away. `Stopped` carries the response, and since the warning is checked first, `showWarning` on that response tells the caller which of the two stops it was.

For delivery I choose an optional callback parameter, `onOutcome`, with an empty default. Returning the `Outcome` is the obvious alternative and would read naturally in a suspend function. However, it would change the return type of a public operator, and a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. With the default lambda, a call without arguments compiles as before and sees no difference. The cost is that `onOutcome` is an ordinary function type, so the callback cannot itself call suspend functions directly.

I leave the `when` over `result` as a statement and call `onOutcome` inside each branch. Turning it into an expression would save a little repetition, but the compiler would then demand that the three branches cover every case of `ResultWrapper`. That is probably true, but I would have to check that type first, and the feature does not need it. In the two failing branches `hideProgress()` stays ahead of the callback. In the success branch `handleCart` hides progress itself and returns its outcome before `onOutcome` runs, so a callback never starts while this calculation's progress is still showing.

`handleCart` therefore returns an `Outcome`. Both early returns give `Stopped(cart)`, and the end of the function gives `Updated`. That value is created after `cartResponse` is assigned and `notifyCartUpdated` is called, so a caller that reads the cart state from the callback finds the stored reply there. The order of storing and publishing is untouched.

For the counts, `unmatchedProducts` goes up only when the spec id lookup also finds nothing. I keep the existing `let` and `kotlin.run` chain and put a second `kotlin.run` on the inner lookup. An assignment inside `let` yields `Unit`, which is not null, so the fallback does not run after a successful match; the outer chain already relies on the same fact. The loop runs before any returned item is added, so products added from this reply are not counted as unmatched.

For items without custom data I switch `map` to `mapNotNull` and keep the list. Its size is `addedItems`, and the number of filtered items minus that size is `skippedItems`. The lambda still calls `addProductToCart` once for each item found, with `item.quantity ?: 1`, so what enters the cart is the same. The comment saying that the mapped list is discarded becomes false, so I reword it, and the header's remark that network and error results only hide progress needs the same care.

Take a cart with three products: two whose sorting values are 1 and 2, and one whose sorting is null and whose selected spec id is 9. The reply has no warning or error; it holds customised items with sorting 1 and 2, neither with id 9, and one item without custom data whose id is 7 and which the menu contains. Today the first two products are rebound, the third keeps its old response, item 7 is added, and the caller learns nothing. With the new lines the same changes are made, and the callback receives `Updated` with `unmatchedProducts` 1, `addedItems` 1 and `skippedItems` 0. If the menu lacks item 7, the last two counts become 0 and 1.

There are a few edge cases. If `cart.items` is null, both lookups give null for every product, so `unmatchedProducts` equals the number of cart products and the other two counts stay 0. If `products.menu` is null, every item without custom data counts as skipped. If the success value is not a `CalculateCartResponse`, the cast still throws, and no outcome is reported. The same holds for a coroutine cancelled while it awaits the call, provided that the cancellation propagates through `fetchData`, which I still have to check.

Tests should pin down one callback per finished call for each case: `NotSent` for a null `restaurantId` with `showProgress` never called, `NetworkFailed` and `Failed` after progress is hidden, and `Stopped` for a warning with `cartResponse` unchanged. For `Updated`, the example above checks all three counts, and a variant with null items checks the zeros. One further test should call the calculation without arguments and confirm that the reply is still stored and published.

@@ -2,8 +2,9 @@
  * Sends the current cart to the calculate-cart service through the presenter and merges the priced
  * reply back into the presenter's cart state. The invoke extension, nested in the objects named
  * suspend and invoke, is the entry point. It builds a request from the delivery method, config,
- * login state and saved payment request, shows progress and awaits the call. Network and error
- * results only hide progress. A success goes to handleCart, which may stop on a warning or
+ * login state and saved payment request, shows progress and awaits the call. How the calculation
+ * ended is passed to the caller as an Outcome. Apart from that, network and error results only
+ * hide progress. A success goes to handleCart, which may stop on a warning or
  * flavor-specific error, rebinds cart products to returned items, adds items without custom data
  * to the cart, then stores and publishes the reply.
  */
@@ -20,15 +21,49 @@
     val presenter: CartPresenter
 )
 {
+    /** How one calculation ended. */
+    sealed class Outcome {
+
+        /** The cart has no restaurant id, so no request was sent. */
+        object NotSent : Outcome()
+
+        /** The call ended in a network error. */
+        object NetworkFailed : Outcome()
+
+        /** The call ended in any other error, which result describes. */
+        class Failed(val result: ResultWrapper.Error) : Outcome()
+
+        /** The reply was handed to the view as a warning or error and was not stored. */
+        class Stopped(val response: CalculateCartResponse) : Outcome()
+
+        /**
+         * The reply was stored and published. unmatchedProducts counts the cart products that
+         * kept their old cardProductResponse, addedItems the returned items added to the cart, and
+         * skippedItems the items without custom data that were not found in the menu.
+         */
+        class Updated(
+            val response: CalculateCartResponse,
+            val unmatchedProducts: Int,
+            val addedItems: Int,
+            val skippedItems: Int
+        ) : Outcome()
+    }
+
     object suspend {
 
         object invoke {
 
-            suspend operator fun CartCalculation.invoke() 
+            // onOutcome is called once, as the last step of a calculation that ends without an
+            // exception.
+            suspend operator fun CartCalculation.invoke(onOutcome: (Outcome) -> Unit = {})
             {
                 // Without a restaurant id the method stops before progress is shown, so there is
                 // nothing to hide.
-                if (presenter.cartState.restaurantId == null) return
+                if (presenter.cartState.restaurantId == null)
+                {
+                    onOutcome(Outcome.NotSent)
+                    return
+                }
 
                 presenter.getView()?.showProgress(true)
 
@@ -43,14 +78,19 @@
 
                 when (result)
                 {
-                    is ResultWrapper.NetworkError -> hideProgress()
+                    is ResultWrapper.NetworkError ->
+                    {
+                        hideProgress()
+                        onOutcome(Outcome.NetworkFailed)
+                    }
                     is ResultWrapper.Error ->
                     {
                         hideProgress()
+                        onOutcome(Outcome.Failed(result))
                     }
                     is ResultWrapper.Success<*> ->
                     {
-                        handleCart(result)
+                        onOutcome(handleCart(result))
                     }
                 }
             }
@@ -60,7 +100,7 @@
                 presenter.getView()?.showProgress(false)
             }
 
-            private fun CartCalculation.handleCart(result: ResultWrapper.Success<*>)
+            private fun CartCalculation.handleCart(result: ResultWrapper.Success<*>): Outcome
             {
                 hideProgress()
 
@@ -72,16 +112,17 @@
                 // warning text, and cartResponse keeps its previous value.
                 if (cart.showWarning) {
                     presenter.getView()?.onErrorResponse(ResultWrapper.Error(error = Error(cart.warning, null, null, null)))
-                    return
+                    return Outcome.Stopped(cart)
                 }
                 // showError is acted on only when FlavorUtils.isKfcBelarus is true; in other
                 // flavors processing continues as if it were false.
                 if (cart.showError && FlavorUtils.isKfcBelarus) {
                     presenter.view?.showBelarusError(cart)
-                    return
+                    return Outcome.Stopped(cart)
                 }
 
                 // Match each cart product to its calculated item by custom sorting, falling back to the selected spec id.
+                var unmatchedProducts = 0
                 presenter.cartState.cartProducts.forEach { product ->
                     cart.items?.firstOrNull() { it.custom?.sorting != null && it.custom?.sorting == product.cardProductResponse?.custom?.sorting  }?.let {
                         product.cardProductResponse = it
@@ -89,20 +130,25 @@
                         // Runs only when no item shares the product's non-null custom sorting, for
                         // example a product whose sorting is null; it then matches by the selected
                         // spec id, and with no match the product keeps its old
-                        // cardProductResponse.
+                        // cardProductResponse and is counted as unmatched.
                         cart.items?.firstOrNull { it.id == product.findSelectedSpec()?.id }?.let {
                             product.cardProductResponse = it
+                        } ?: kotlin.run {
+                            unmatchedProducts++
                         }
                     }
                 }
 
+                var addedItems = 0
+                var skippedItems = 0
                 cart.items?.let { items ->
                     val products = presenter.cartItems
                     // Each item without custom data is looked up in the menu by its id, and items
                     // missing from the menu are skipped. The copied product is passed to
-                    // addProductToCart with quantity 1 when none is given. The mapped list itself
-                    // is discarded.
-                    items.filter { it.custom == null }.map { item ->
+                    // addProductToCart with quantity 1 when none is given. The mapped list is
+                    // used only to count the added and skipped items.
+                    val plainItems = items.filter { it.custom == null }
+                    val addedProducts = plainItems.mapNotNull { item ->
                         products.menu?.findProduct(item.id)?.let { product ->
                             val specs = product.specs?.map {
                                 // apply changes each spec object in place, so the same spec
@@ -117,12 +163,16 @@
                                 .also { presenter.addProductToCart(it, item.quantity ?: 1) }
                         }
                     }
+                    addedItems = addedProducts.size
+                    skippedItems = plainItems.size - addedProducts.size
                 }
 
                 // The reply is stored before notifyCartUpdated is called, with the delivery flag
                 // taken from presenter.cartItems.
                 presenter.cartState.cartResponse = cart
                 presenter.cartState.notifyCartUpdated(cart, presenter.cartItems.isDelivery)
+
+                return Outcome.Updated(cart, unmatchedProducts, addedItems, skippedItems)
             }
 
         }
